HorizontalTabBar does not cope with its tabs being replaced while it is in use. After a longer list gives way to a shorter one, the old position can make every later selectTab call do nothing, and a selection still waiting can crash or land on an unrelated tab. Each setItems call should start clean, with no remembered position or button, and drop waiting selections. Negative positions should be ignored like too-large ones. Screens that reload their tabs also need an updateItems(buttonTexts) call that keeps the selected tab by its text, without reporting a change, and otherwise acts like setItems.

The trouble starts with what setItems leaves behind. It builds a fresh item list and marks the entry at initPosition, but it never touches currentPosition, which describes a place in the list that has just been thrown away. The same goes for currentTabButton, which by its own comment is assigned only in the click handler. So after a second setItems call the bar holds new tabs together with a selection that belongs to the old ones.

The worst effect is in selectTab. Its outer condition asks whether currentPosition is below the item count before it even looks at the requested position. Take five tabs A to E with E selected, so currentPosition is 4, and then a setItems call with just A and B. Now selectTab(1) evaluates 4 < 2, which is false, and nothing is posted. Since currentPosition only moves in the kind 0 runnable, which selectTab can no longer post, no selectTab call gets through until a list of more than four tabs arrives.

A quieter version appears when the sizes match and initPosition is -1. No new tab is marked, yet currentPosition still says, for instance, 2. The click handling probably compares the clicked position with currentPosition before it selects, so a click on tab 2 would look like a repeat and leave the tab unmarked. Resetting the position when a new list comes in removes both problems at the source, which I prefer to loosening the condition in selectTab alone.

There is also a timing gap. selectTab only posts its two runnables, and each carries a bare position. If selectTab(4) is accepted for five tabs and setItems installs two before the queue runs, the kind 0 runnable evaluates items[4] on a list of size two and throws an index exception. If the new list happens to be long enough, it marks whatever tab now sits at that index, which nobody chose.

A bounds check inside the runnable would stop the exception but not the wrong tab. I would rather let each TabPositionRunnable remember the item list the bar holds when the runnable is constructed, and return early if the bar holds a different one when it runs. Every replacement goes through mapIndexed, which produces a new list object, so an identity comparison is exact even when the texts are equal. The constructor keeps its three parameters, so any other code that creates this public class still compiles.

The kind check stays after that early return. An unknown kind therefore still throws as long as its list is current, while a runnable whose list is gone does nothing at all, whatever its kind. The class comment has to say so, because today it states flatly that any other kind throws.

Once setItems resets the position, the outer condition in selectTab has no job left, and a single range test on the requested position is enough. That also closes the lower end. With three tabs and currentPosition at -1, selectTab(-1) passes both present comparisons, since -1 is below 3 each time, and then fails in the posted runnable on items[-1]. With a test against the list's indices it is ignored, just as selectTab(3) already is.

Starting clean is right for setItems, but it is not what a screen wants when it reloads the same kind of data. The shop detail fragment holds one of these bars for its menu groups, and a reload there should probably not throw the user back to the initial tab. setItems cannot guess which of the two is meant, and changing it to keep the selection would alter what present callers get from initPosition. A separate updateItems call makes the intent explicit.

To keep a tab, the bar has to recognise it in the new list. All that callers pass is text, so text is the only identity available. I keep my own copy of the texts beside the items, so a caller who later mutates the list passed in does not disturb the lookup. Texts may repeat, so the lookup first checks whether the same position still carries the same text and only then takes the first match. With texts Set, Drinks, Set and position 2 selected, updating to the same three texts stays at 2 and does not jump to 0.

For an ordinary case, take A, B, C with B selected and an update to X, A, B, C. Today the only route is setItems, which with initPosition 0 marks X. With updateItems, the text B is looked up, index 1 now holds A, the first match is 2, and so tab 2 is marked, currentPosition becomes 2 and a centring scroll to it is posted. No listener is called, because from the user's point of view the selection has not changed, even though its number has.

A selection can still be waiting when updateItems is called, for example when a change listener triggers the reload. In that moment currentPosition is the old tab, while the user has already picked another. Since the waiting runnables are about to be dropped with their list, updateItems has to know about that choice. I therefore record the position selectTab accepts, prefer it in the lookup, and clear it when the kind 0 runnable applies it. The comparison before clearing matters: with two selections queued, applying the first must not forget the second.

If nothing is selected, or the selected text is gone, updateItems hands over to setItems, so the initial tab applies again. When the tab is kept, I reuse the adapter from the last setItems call and refresh it rather than build another, since its click handling does not depend on the list contents and swapping adapters would needlessly throw away the scroll position. currentTabButton becomes null in both cases, because after a refresh the old button view may well be showing another tab.

One thing to check is InitPositionRunnable. It probably leads to a selection at initPosition, and if it goes through the click path, a repeated setItems may now report a tab change where the leftover position used to suppress it. That matches the first setItems call, where currentPosition is also -1, and I think it is the honest result for a fresh list. Callers who want silence on a reload have updateItems.

Tests should pin down the shrinking case first: five tabs, position 4, two new tabs, then selectTab(1) ends with currentPosition 1. Next comes a selection queued before setItems with initPosition -1, which must leave nothing selected and throw nothing. For updateItems I want a moved tab, a repeated text, a removed text falling back to initPosition, and a waiting selection that survives the update. Negative and too-large positions should leave the state alone.

@@ -5,7 +5,8 @@
  * position, selects it and reports the change. selectTab posts two runnables to the RecyclerView:
  * the first moves the selected flag and refreshes the adapter, and the second smooth scrolls the
  * position to the center. initPosition is read inside setItems, so it must be set before that
- * call.
+ * call. updateItems swaps the tabs of a bar in use and keeps the selected one. Each
+ * TabPositionRunnable remembers the list it was made for and does nothing once that is replaced.
  */
 package com.dalberio.library.design.widget.tabbar
 
@@ -35,6 +36,12 @@
     // Transmit to Adapter
     private var items: List<HorizontalTabItem> = emptyList()
 
+    // Texts of the items in the same order, updateItems finds the selected tab by them
+    private var itemTexts: List<String> = emptyList()
+
+    // Adapter of the last setItems call, reused by updateItems
+    private var tabAdapter: ListDelegationAdapter<List<HorizontalTabItem>>? = null
+
     // Transmit to UI
     val layoutManager: CenterLayoutManager
     /**
@@ -44,16 +51,22 @@
     var onTabButtonClickListener: (Button, Int) -> Unit = { view, position -> }
     var onTabChangedListener: (Button, Int) -> Unit = { view, position -> }
     /**
-     * Assigned only in the click handler; calling selectTab from code leaves it unchanged.
+     * Set to a button only in the click handler; calling selectTab from code leaves it unchanged.
+     * Replacing the tabs resets it to null.
      */
     var currentTabButton: Button? = null // 현재 선택된 TabButton
     /**
-     * Starts at -1 and is updated in TabPositionRunnable.
-     */
-    var currentPosition: Int = -1 // 클릭된 ItemView의 Position
+     * Starts at -1 and is updated in TabPositionRunnable. setItems resets it to -1, and
+     * updateItems moves it along with the selected tab.
+     */
+    var currentPosition: Int = NO_SELECTION // 클릭된 ItemView의 Position
+
+    // Position accepted by selectTab but not applied yet
+    private var pendingPosition: Int = NO_SELECTION
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_SELECTION = -1
     }
 
     // View is Initialized to finding View.
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Each call builds a new adapter and item list, which replaces the previous selection flags.
+     * Each call builds a new adapter and item list and forgets the previous selection, including
+     * one that is still waiting to be applied. Use updateItems to keep the selected tab.
      */
     fun setItems(buttonTexts: List<String>) {
         val tabBarRecyclerView = this.findViewById<RecyclerView>(R.id.horizontalTabBarRecyclerView)
@@ -92,14 +106,11 @@
 
         // Example: texts A, B and C with initPosition 1 mark only B as selected; with initPosition
         // -1 none is marked and no init runnable is posted.
-        this.items = buttonTexts.mapIndexed { index, buttonText ->
-            HorizontalTabItem(
-                buttonText,
-                index == this.initPosition
-            )
-        }
+        this.replaceItems(buttonTexts, this.initPosition)
+        this.currentPosition = NO_SELECTION
 
         adapter.items = this.items
+        this.tabAdapter = adapter
         tabBarRecyclerView.adapter = adapter
         if (this.initPosition != -1)
             this.findViewById<RecyclerView>(R.id.horizontalTabBarRecyclerView).post(
@@ -108,19 +119,61 @@
     }
 
     /**
-     * Positions at or beyond the item count are ignored. The two posts run later on the UI thread
+     * Replaces the tabs and keeps the selected one, found by its text, without calling a listener.
+     * Works like setItems when nothing is selected or the selected text is gone.
+     */
+    fun updateItems(buttonTexts: List<String>) {
+        val selectedPosition = this.findSelectedPosition(buttonTexts)
+        if (selectedPosition == NO_SELECTION) {
+            this.setItems(buttonTexts)
+            return
+        }
+
+        this.replaceItems(buttonTexts, selectedPosition)
+        this.currentPosition = selectedPosition
+        this.tabAdapter?.items = this.items
+        this.tabAdapter?.notifyDataSetChanged()
+        this.findViewById<RecyclerView>(R.id.horizontalTabBarRecyclerView).post(
+            TabPositionRunnable(1, selectedPosition, this)
+        )
+    }
+
+    // A selection that is still waiting wins over the applied one. Texts may repeat, so the same
+    // position is tried before the first match.
+    private fun findSelectedPosition(buttonTexts: List<String>): Int {
+        val oldPosition =
+            if (this.pendingPosition != NO_SELECTION) this.pendingPosition else this.currentPosition
+        val selectedText = this.itemTexts.getOrNull(oldPosition) ?: return NO_SELECTION
+        if (buttonTexts.getOrNull(oldPosition) == selectedText) return oldPosition
+        return buttonTexts.indexOf(selectedText)
+    }
+
+    // Always creates a new list object, which is how TabPositionRunnable notices the change.
+    private fun replaceItems(buttonTexts: List<String>, selectedPosition: Int) {
+        this.items = buttonTexts.mapIndexed { index, buttonText ->
+            HorizontalTabItem(
+                buttonText,
+                index == selectedPosition
+            )
+        }
+        this.itemTexts = buttonTexts.toList()
+        this.currentTabButton = null
+        this.pendingPosition = NO_SELECTION
+    }
+
+    /**
+     * Positions outside the item list are ignored. The two posts run later on the UI thread
      * in order: data first, then scroll.
      */
     fun selectTab(selectPosition: Int) {
-        if (this.currentPosition < this.items.size) {
-            if (selectPosition < this.items.size) {
-                this.findViewById<RecyclerView>(R.id.horizontalTabBarRecyclerView).post(
-                    TabPositionRunnable(0, selectPosition, this)
-                )
-                this.findViewById<RecyclerView>(R.id.horizontalTabBarRecyclerView).post(
-                    TabPositionRunnable(1, selectPosition, this)
-                )
-            }
+        if (selectPosition in this.items.indices) {
+            this.pendingPosition = selectPosition
+            this.findViewById<RecyclerView>(R.id.horizontalTabBarRecyclerView).post(
+                TabPositionRunnable(0, selectPosition, this)
+            )
+            this.findViewById<RecyclerView>(R.id.horizontalTabBarRecyclerView).post(
+                TabPositionRunnable(1, selectPosition, this)
+            )
         }
     }
 
@@ -128,7 +181,8 @@
     var initPosition: Int = 0
 
     /**
-     * kind 0 updates the selection state and kind 1 scrolls; any other kind throws.
+     * kind 0 updates the selection state and kind 1 scrolls; any other kind throws. Nothing
+     * happens when the tabs were replaced after this runnable was created.
      */
     class TabPositionRunnable
     (
@@ -136,7 +190,12 @@
         private val position: Int,
         private val tabBar: HorizontalTabBar
     ) : Runnable {
+        // Tabs that the position refers to
+        private val items: List<HorizontalTabItem> = tabBar.items
+
         override fun run() {
+            if (this.tabBar.items !== this.items) return
+
             when (kind) {
 
                 // getOrNull lets the first selection, made while currentPosition is -1, skip
@@ -153,6 +212,10 @@
 
                     // Update Current Position
                     this.tabBar.currentPosition = this.position
+
+                    // A later selection may still be waiting, keep that one
+                    if (this.tabBar.pendingPosition == this.position)
+                        this.tabBar.pendingPosition = NO_SELECTION
                 }
                 // Relies on CenterLayoutManager to center the tab and on the kind 0 runnable
                 // posted just before it.
